A stored URL_TYPE that matches none of the four known environments leaves the app without a backend host. The base address is then built with no host in it, while getUrlType() hands the unrecognised number on to screens that branch on it. Such a value should be treated as the online environment, both when the host is chosen and in what urlType and getUrlType() report, so that requests and screens agree. Once chosen this way, the host should hold as it does for any other type. Recognised values must behave as they do now, and the stored setting must not be rewritten.

The host is picked in getBaseUrl(), which reads URL_TYPE from Hawk into urlType and switches over it. The switch has a case for each of ONLINE, UAT, DEV and FAT and no default, so any other number passes through without assigning host. The comment above the method even says so: an unknown type leaves the host unset. The default given to Hawk.get only helps when nothing is stored; it does nothing for a value that is stored but means nothing to this class.

An unset host is not harmless. The baseUrl field is filled from getBaseUrl() when the class loads, so a bad value at startup is baked into that field. The host is a null String at that point, and joining it into an address probably yields the literal word null where the host name belongs. Every request built on that address would then fail with something that looks like a network fault, although the cause is a local setting.

There is a second half to the problem. getUrlType() returns the raw Hawk value, and other parts of the program use it: BaseUrlUtils switches on it with cases for UAT, DEV and FAT, and CouponListFragment keeps it as its server type. If I repaired only the host, the requests would go to the online backend while those callers still received a number nobody defined. What they do with it depends on their own default branches, which I would have to check one by one. It is safer for this class never to hand out such a number.

The smallest repair would be a default label that assigns the online host inside the existing switch. I decide against it because urlType would keep the bad number beside an online host, and getUrlType() would need its own list of valid types. Two lists drift apart as soon as an environment is added. Instead I put the mapping from type to host in one private method, hostOfType, which returns null for a type it does not know. getUrlType() asks that method whether the stored type has a host and answers URL_TYPE_ONLINE if it has none. getBaseUrl() then takes its type from getUrlType() and its host from hostOfType, so validity and host come from the same switch.

Throwing on an unknown value is another option, but the first call happens while the class initialises, so an exception there would make the whole class unusable over one bad setting. Writing the corrected value back to Hawk is also possible, yet a getter that changes saved data would surprise people, and the number may mean something to another build of the app. I only read the setting. Online is the natural fallback because it is already what the class uses when nothing is stored.

Take a stored value of 7. Today urlType becomes 7, no case matches, host stays null and getUrlType() returns 7. With the new lines hostOfType(7) is null, so getUrlType() returns 1, urlType becomes 1 and host is the online one. Now take a stored value of 3. Today urlType is 3 and host is the dev host; afterwards hostOfType(3) is not null, getUrlType() returns 3, and the dev host is chosen exactly as before.

One effect on timing deserves a mention. While host is empty, each call to getBaseUrl() enters the lock again and rereads the setting, so today an unknown value followed by a valid one, such as the FAT type that NewLoginActivity stores, is picked up on a later call. After the change the fallback fills host the first time, and a later switch no longer moves it. That is how every recognised type already behaves, so I consider it the consistent outcome. getUrlType() still reads Hawk on each call and can therefore still differ from urlType, which its comment should go on saying.

Initialisation order needs a check, since getBaseUrl() runs from a static initialiser. The new method relies only on the URL_TYPE_ constants, which are compile-time constants, and on string literals, so nothing it needs can be unset at that moment. Some comments do have to follow: the one on baseUrl says urlType is replaced by the stored value, which no longer holds for an unknown one, and the one about rereading Hawk sits directly above the Javadoc for the fb.api setting, detached from getUrlType(), where it belongs.

A test should pin down that stored values 1 to 4 each give their own host and come back unchanged from getUrlType(), that nothing stored gives online, and that 0, 7 and a negative number all give the online host with both urlType and getUrlType() at 1. It should also confirm that the stored number itself is left alone. Because host is static and kept once chosen, each case has to clear it before calling getBaseUrl() again.

@@ -16,6 +16,7 @@
     public static final int URL_TYPE_DEV = 3;
     public static final int URL_TYPE_FAT = 4;
     public static String host;
+    // Type the host was picked for; ONLINE when the stored type has no host
     public static int urlType;
 
     static {
@@ -30,30 +31,17 @@
 
     /**
      * Static fields initialise in order, so urlType is already ONLINE here and is then replaced by
-     * the stored value.
+     * the stored value, or stays ONLINE when no host belongs to that value.
      */
     public static String baseUrl = getBaseUrl();
 
-    // Picks the host once from the stored URL_TYPE; an unknown type leaves the host unset
+    // Picks the host once from the stored URL_TYPE; an unknown type gets the online host
     public static String getBaseUrl() {
         if (TextUtils.isEmpty(host)) {
             synchronized (NetConstants.class) {
                 if (TextUtils.isEmpty(host)) {
-                    NetConstants.urlType = Hawk.get("URL_TYPE", URL_TYPE_ONLINE);
-                    switch (NetConstants.urlType) {
-                        case URL_TYPE_ONLINE:
-                            host = "api.app-host.example";
-                            break;
-                        case URL_TYPE_UAT:
-                            host = "api-uat.app-host.example";
-                            break;
-                        case URL_TYPE_DEV:
-                            host = "api-dev.app-host.example";
-                            break;
-                        case URL_TYPE_FAT:
-                            host = "api-fat.app-host.example";
-                            break;
-                    }
+                    NetConstants.urlType = getUrlType();
+                    host = hostOfType(NetConstants.urlType);
                 }
             }
         }
@@ -61,9 +49,22 @@
 
     }
 
-    /**
-     * Reads Hawk on every call, so it can differ from urlType once the host is fixed.
-     */
+    // The only list of known types: null means that no host belongs to the type
+    private static String hostOfType(int type) {
+        switch (type) {
+            case URL_TYPE_ONLINE:
+                return "api.app-host.example";
+            case URL_TYPE_UAT:
+                return "api-uat.app-host.example";
+            case URL_TYPE_DEV:
+                return "api-dev.app-host.example";
+            case URL_TYPE_FAT:
+                return "api-fat.app-host.example";
+            default:
+                return null;
+        }
+    }
+
     /**
      * The setting "fb.api" (a system property such as http://127.0.0.1:8080/) points every URL the app
      * builds for its own hosts at that one server; unset, the URL stays as it is.
@@ -73,7 +74,12 @@
         return TextUtils.isEmpty(server) || url == null ? url : server + url.replaceFirst("^https?://[^/]*/?", "");
     }
 
+    /**
+     * Reads Hawk on every call, so it can differ from urlType once the host is fixed. A stored type
+     * without a host counts as ONLINE; the stored value itself is left alone.
+     */
     public static int getUrlType() {
-        return Hawk.get("URL_TYPE", URL_TYPE_ONLINE);
+        int storedType = Hawk.get("URL_TYPE", URL_TYPE_ONLINE);
+        return hostOfType(storedType) == null ? URL_TYPE_ONLINE : storedType;
     }
 }
